Tapping the loading text at the bottom of the member news list always calls the loading listener, even while the spinner beside it shows that a request is already running. Impatient taps can therefore ask for the same page several times. Let a screen opt in to having such taps ignored while the spinner is showing. Screens that do not opt in must behave as they do today.

The click handler on loading_text has a single condition: if loadingBtnClickListener is not null, it calls onLoadingBtnClick. It takes no account of what the footer is displaying at that moment. The text can be tapped while the spinner sits next to it, so every tap made during a running request reaches the listener as if it were a fresh one. Whether that ends in duplicate requests depends on the listener, but the adapter gives a screen no way to say that it does not want those taps.

I want this as an option that is off by default. MemberNewsFragment already installs a listener through setLoadingBtnClickListener, and it may rely on being told about every tap, for instance to restart a slow request. With a boolean field that starts as false and a setter beside the existing one, that call compiles unchanged and the listener receives the same calls as before.

For the test of "loading" I use the visibility of the spinner in the same inflated view, read when the click arrives. It is exactly what the user sees, and it follows the row when the view is reused, so no extra state has to be kept in step. The alternative is to make the text unclickable when a row is bound. That has two drawbacks: switching the option would only take effect at the next bind, and a tap on an unclickable text would probably fall through to the list and count as a click on the row. Returning early inside the handler still consumes the tap. The handler needs a final local for the spinner, because the anonymous class has to capture it; the holder variable itself can stay as it is.

Take a listener that is set and a footer whose spinner is VISIBLE. Three taps give three onLoadingBtnClick calls under the present lines. With the option on they give none, and with it off they still give three. If the spinner is GONE and only the text shows, one tap gives one call in every case, so a retry or load-more prompt keeps working. With no listener set, a tap does nothing either way. The comment above the handler says that it only forwards to the listener, which stops being true, so it has to be reworded.

A test should pin down the default first: spinner visible, option untouched, one tap, one call. Then it should turn the option on for a view that is already inflated and check that the next tap is swallowed, hide the spinner on that same view and check that a tap gets through, and finally turn the option off again. It is also worth confirming on the bound rows that the spinner really is hidden in the text-only state, since the option rests on that.

@@ -22,6 +22,11 @@
 	 * exist still gets clicks; while it is null, taps on the loading text do nothing.
 	 */
 	private RequestStateAdapter.OnLoadingBtnClickListener loadingBtnClickListener;
+	/**
+	 * When true, taps on the loading text are dropped while the spinner is showing. Off by default,
+	 * so every tap reaches the listener.
+	 */
+	private boolean ignoreClicksWhileLoading = false;
 	
 	public MemberNewsAdapter(FragmentActivity context) {
 		super(context);
@@ -29,6 +34,15 @@
 
 	public void setLoadingBtnClickListener(RequestStateAdapter.OnLoadingBtnClickListener loadingBtnClickListener) {
 		this.loadingBtnClickListener = loadingBtnClickListener;
+	}
+
+	/**
+	 * Chooses whether taps on the loading text are ignored while a request is running, which is
+	 * taken to be whenever the spinner shows beside the text. A footer that shows only the text
+	 * stays tappable. Takes effect at the next tap, also for rows that already exist.
+	 */
+	public void setIgnoreClicksWhileLoading(boolean ignoreClicksWhileLoading) {
+		this.ignoreClicksWhileLoading = ignoreClicksWhileLoading;
 	}
 
 
@@ -48,11 +62,16 @@
 		holder.loading_container = (ViewGroup) view.findViewById(R.id.loading_container);
 		holder.loading_progressbar = (ProgressBar) view.findViewById(R.id.loading_progressbar);
 		holder.loading_text = (TextView) view.findViewById(R.id.loading_text);
-		// Attached once per inflated view; it only forwards to the adapter-level listener, so it
-		// stays correct for whatever row later reuses this view.
+		// Attached once per inflated view; it reads the adapter-level listener and option and this
+		// view's own spinner at click time, so it stays correct for whatever row later reuses
+		// this view.
+		final View spinner = holder.loading_progressbar;
 		holder.loading_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (ignoreClicksWhileLoading && spinner.getVisibility() == View.VISIBLE) {
+					return;
+				}
 				if (loadingBtnClickListener != null) {
 					loadingBtnClickListener.onLoadingBtnClick();
 				}
